Loading contactless card journeys works only for one form factor or for all of them. A customer who uses a card in, say, two out of four forms cannot be shown just those two without several separate loads joined by the caller. It should be possible to ask for several form factors in one load and get one combined list, each form factor counted once, failing if any part fails. Loads for one form factor or none must give the same result as today.

`GetContactlessCardActivityUseCaseParams` carries a single nullable `formFactor`, and `buildSingle` copies it straight into one `GetContactlessPaymentCardActivityRequest`. The class comment states the consequence: the journeys come back for one form factor or, with none given, for all. Nothing lies between those two cases, so a caller that wants two form factors has to run the use case twice and join the lists itself, or load everything and discard part of it.

The params class has to stay compatible. The journeys list presenter already constructs it, so `formFactor` keeps its name, type and position, and I add `additionalFormFactors` after it with an empty list as the default. Replacing `formFactor` with a list would be neater, but it would break that construction. A null `formFactor` already means everything, so additional values beside a null add nothing. I write that rule down next to the property, because a caller could otherwise expect the additional values to narrow the result.

There are two ways to get the data. One is to send a single request with a null form factor and filter the answer locally. That downloads journeys nobody asked for, and it relies on the codes in the answer being equal to the values used in the request, which still has to be checked. The other is to send one request per form factor, which uses the request field exactly as it is used now. I choose the second. It costs more round trips, but the number of form factors is probably small.

`Single.concat` fits the joining step. It subscribes to the requests one after another, so the combined list follows the order in which the form factors were given, and `toList` followed by `flatten` turns the partial lists into one. If one request signals an error, `concat` passes it on and the whole load fails. That is what I want, because a partial list would look like a complete history. The combined list is grouped by form factor and not sorted by date across them, so a screen that needs one timeline has to sort it.

Take `formFactor` "A". Today that gives one request with "A", and with no additional values the new code also sends only that request and returns its days. A null `formFactor` still gives one request with null. With "A" and additional values "B" and "A", which cannot be expressed today, `distinct` leaves "A" and "B", so two requests go out and the days of "A" precede those of "B". Without `distinct`, the journeys of "A" would appear twice.

Tests should pin down the form factor sent in each request for those three inputs, and also that a null `formFactor` with additional values still sends a single request with null. Two more cases matter: the order of the combined list, and an error from the second request reaching the subscriber in place of the first request's days.

@@ -10,7 +10,8 @@
 
 /**
  * Loads the journeys made with a contactless card between two dates, as operational days, for one
- * form factor or (with none given) for all of them.
+ * form factor, for several or (with none given) for all of them. The days of several form factors
+ * follow each other in the order in which the form factors were given.
  */
 class GetContactlessCardActivitiesUseCase(
     private val service: CustomerAccountService,
@@ -22,17 +23,37 @@
         val contactlessCardUuid: String,
         val startDate: String,
         val endDate: String,
-        val formFactor: String?
+        // Null stands for all form factors.
+        val formFactor: String?,
+        // Loaded besides formFactor; they add nothing when formFactor is null.
+        val additionalFormFactors: List<String> = emptyList()
     )
 
     override fun buildSingle(params: GetContactlessCardActivityUseCaseParams): Single<List<OperationalDay>> {
+        val activities = requestedFormFactors(params).map { loadActivity(params, it) }
+        // One failed request fails the whole load, so that a partial list never passes for a full one.
+        return Single.concat(activities).toList().map { days -> days.flatten() }
+    }
+
+    /**
+     * The form factors to send a request for, each of them once. A single null asks for all.
+     */
+    private fun requestedFormFactors(params: GetContactlessCardActivityUseCaseParams): List<String?> {
+        val formFactor = params.formFactor ?: return listOf(null)
+        return (listOf(formFactor) + params.additionalFormFactors).distinct()
+    }
+
+    private fun loadActivity(
+        params: GetContactlessCardActivityUseCaseParams,
+        requestedFormFactor: String?
+    ): Single<List<OperationalDay>> {
         val query = GetContactlessPaymentCardActivityQuery(
             GetContactlessPaymentCardActivityRequest(
                 params.customerUuid,
                 params.contactlessCardUuid,
                 params.startDate,
                 params.endDate,
-                params.formFactor
+                requestedFormFactor
             )
         )
         return service.getContactlessPaymentCardActivity(query).map { response ->
